When the composer layout lacks several of the children that the input binding requires, the NullPointerException names only the first one. Whoever maintains a layout variant has to fix that ID, rebuild, and open the composer again just to learn about the next one. The exception should name every required child that is missing, in the order in which they are looked up, so that a broken layout can be repaired in one pass. When only one child is missing, the message should read exactly as it does today. A complete layout and the send button selector should behave as before.

The failure path for selector 0 reports too little. The variable `id` holds the ID being looked up, and each lookup runs only when the previous one succeeded. When a lookup returns null, control falls through to the `throw`, which passes that single `id` to `getResourceName`. The message is therefore correct, but it says nothing about the children that come later in the order, because nobody has looked for them at that point.

That matters because these children come from one layout, and mistakes in a layout tend to come in groups. Somebody who renames a few IDs, or prepares a variant of `custom_view_composer` for another configuration, can easily lose two or three at once. Each one then costs a full round of building and opening the composer. The inflated `view` is still at hand when the exception is built, so the information is available at no real cost.

Take a layout that lacks `chat_composer` and `chat_composer_btn_send` but has everything else. Today `id` is `R.id.chat_composer` when the first lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of `chat_composer` alone. With the new code, the same prefix is followed by the resource names of `chat_composer` and `chat_composer_btn_send`, separated by a comma and a space. If only `chat_composer` is missing, the list has one element, and `joinToString` adds no separator to a single element. The message is then the same string as today.

One way to do this is to replace the chain of dependent lookups with independent ones that collect their failures as they go. I decide against it. Every lookup result would stay nullable until one large combined check, and the part that works today would have to be restructured for the sake of an error message. I prefer to leave the successful path as it stands and do the extra work just before throwing, since only the failing case needs it. A complete layout then triggers no additional lookup.

To check the remaining children I need their IDs as data, so I put the seven required IDs in a private list, `REQUIRED_VIEW_IDS`, in lookup order. The drawback is that the list repeats what the lookups already say, and a future child could be added to one place only. I soften this in two ways. The comment above the lookups says that both places belong together. In addition, the helper always begins with the `id` that actually failed and does not depend on finding it in the list. If somebody forgets to extend the list, the exception still names the first missing child, which is what it does now.

The helper `missingViewNames` takes the root and that first missing ID. It filters the list for IDs that differ from the first one and whose lookup returns null, and then joins all the names. Skipping the first ID prevents it from appearing twice. The IDs that precede it in the order are looked up again although they were already found. That is redundant but harmless, and it is simpler than computing a position in the list. Because `filter` keeps the order of the list, the names come out in lookup order.

The type of a child needs some care. The lookups cast to specific types; `chat_composer`, for example, is cast to `LinearLayout?`. If the helper used such casts, a later child of the wrong type would raise a ClassCastException while the message is being built, and that would hide the missing IDs. The helper therefore casts only to `View?`. A child that exists with an unexpected type is not missing and is not listed. The cast in its own lookup still exposes the problem once the missing IDs are restored.

I leave the exception type and the start of the message alone. Anything that searches for the words "Missing required view with ID: " continues to match, and only the part after them grows when several children are missing. I also do not touch the moment at which the inflated view is attached. The comment above the `throw` records that the view is already in `composerView` by then, and that remains true. Changing it is a separate question from what the message says.

`ComposerView` calls this class with selector 0 inside a `lazy` block and casts the result to `ComposerInputBinding`. The constructor and the return type of `invoke` stay as they are, so that call compiles unchanged and receives the same kind of object. The branch for every other selector still returns `composerView.getSendButton()`. The only difference a caller can notice is a longer message when more than one required child is absent.

A test should pin down the message for three layouts: one missing child, which must give today's exact text; two missing children that are not neighbours in the order, which must both appear, in lookup order and once each; and a layout without any of the seven, which must list all of them. A fourth case is worth having as well, where one child is missing and a later one has an unexpected type. It should still end in the NullPointerException and name only the missing child. The file's header comment says that the first missing child is the one named, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the composer's input binding or returns its send button, chosen by the integer selector.
  * For selector 0 the composer layout is inflated and attached to composerView, then each required
- * child is looked up in a fixed order. The first missing one aborts with a NullPointerException
- * naming its resource, and only when all are found is a ComposerInputBinding built from the root
- * and five of the children. Any other selector simply delegates to composerView.getSendButton().
+ * child is looked up in a fixed order. The first missing one ends the lookups with a
+ * NullPointerException that names the resources of all missing children, and only when all are
+ * found is a ComposerInputBinding built from the root and five of the children. Any other selector
+ * simply delegates to composerView.getSendButton().
  */
 package app.composer
 
@@ -18,6 +19,18 @@
 import com.telvero.android.conversations.widgets.composer.ComposerView
 import com.telvero.android.ui_components.widgets.TelveroEditText
 import views.ViewLookup
+
+// Every child the composer layout must contain, in the order in which invoke looks them up. It is
+// read only when a child is missing, to name the other missing ones as well.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.chat_composer,
+    R.id.chat_composer_btn_audio,
+    R.id.chat_composer_btn_emoji,
+    R.id.chat_composer_btn_send,
+    R.id.chat_composer_edt_text,
+    R.id.chat_composer_input_area,
+    R.id.chat_composer_view_disable_input
+)
 
 /**
  * The result type is Any, so a caller must cast it to ComposerInputBinding or to the send button's
@@ -36,12 +49,12 @@
                 // the end, so the layout's root must be one.
                 val view = layoutInflater.inflate(R.layout.custom_view_composer, composerView, false)
                 composerView.addView(view)
-                // id holds the ID currently being looked up, so the exception below names the first
-                // one that was missing.
+                // id holds the ID currently being looked up, so after a failed lookup it is the
+                // first missing one and comes first in the exception below.
                 var id = R.id.chat_composer
                 // Each lookup runs only when the previous one succeeded; chat_composer and
                 // chat_composer_input_area must exist too, though the binding does not receive
-                // them.
+                // them. A child that is added here belongs in REQUIRED_VIEW_IDS as well.
                 val chatComposer = ViewLookup.findChildViewById(id, view) as LinearLayout?
                 if (chatComposer != null) {
                     id = R.id.chat_composer_btn_audio
@@ -83,10 +96,28 @@
                 }
                 // Reached if any lookup returns null, and by then the inflated view has already
                 // been added to composerView.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The children after the first missing one have not been looked up yet, so
+                // missingViewNames checks them now.
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingViewNames(view, id)
+                )
             }
 
             else -> composerView.getSendButton()
         }
     }
+
+    // Joins the resource names of all required children that root lacks, in lookup order.
+    // firstMissingId is known to be missing and is always named, even if REQUIRED_VIEW_IDS does not
+    // contain it. The cast is only to View?, so a child of an unexpected type counts as present
+    // instead of causing a ClassCastException here.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                (ViewLookup.findChildViewById(requiredId, root) as View?) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+    }
 }
